While a request is running, the step card still accepts input. The phone number, code, name, goal, daily minutes, help style and English app switch can all change, and the button for editing the number still works. The code step can then name a number that differs from the one the request was started with, and a user can leave the code step while a resend is unfinished. While a request is running, answers should keep their values and the edit-number button should be disabled. With no request running, everything should work as it does today.

The card already has a notion of a running request. The resend button is enabled only when `busy` is false, and `busy` is handed to `CardLayouts.launchOnce` together with the phone, the code, the cooldown and the step. Nothing else on the card looks at it. Each field and option writes straight to its state, and the edit-number button is passed a literal `true`, so it is live even when the resend button above it is not.

The phone number is where this hurts most. The code step builds its first line from `s.codeSentTo` and `phone.value` when it is drawn, not from a number remembered from the moment of sending. Suppose a request starts with the phone at "0912" and the user types a "3" while it runs. Today the callback stores "09123", and once the code step appears it says the code went to "09123". If the send took its number when it began, which is probable, that line is false, and a later check of the code may use the wrong number as well.

The edit-number button has the matching problem in the other direction. `launchOnce` receives `step`, so it probably moves the card when the send finishes. With a resend in flight, a press on edit number calls `updateLanguage` with `step` and 1, which presumably takes the user back to the first step. The finishing resend may then pull them forward again while they are correcting the number. Disabling the button while `busy` is true closes that window, and it matches what the resend button beside it already does.

The later answers are less dramatic but have the same shape. Name, goal, minutes, help style and the English app switch are plain writes. If whatever runs while `busy` is set has already read one of them, a late tap leaves the card showing something that was not sent. I don't know that every one of those steps has a request of its own; that depends on the screen around the card. One rule for all the answers is still easier to keep true than a list of exceptions, and it costs nothing when `busy` is false.

I want the check to happen when the user acts, not only when the card is drawn. A tap can arrive between `busy` turning true and the next redraw, and a value captured during drawing would still say idle. So the callbacks go through one small private helper, `whenIdle`, that reads `busy.value` at the moment of the call and runs the write only if it is false. The edit-number button gets both: the drawn state so that it is disabled, and the helper inside its callback for that short gap. `launchOnce` stays as it is, since it receives `busy` itself and its name suggests it handles repeats.

An alternative is to remember the number that was sent and show that on the code step. That would mend the one sentence, but the editable phone state would still disagree with it, and the other answers would remain open. Another is to pass a disabled flag to the fields and options. The button call has a clear place for one, but the field and option calls here show no argument that I can safely read as that. The trailing `false` on the code field could mean something else entirely. Holding the value in the callback needs no assumption about those signatures.

The consequence is that a field or option does not look disabled while a request runs; it simply keeps its value. For a text field, the text drawn comes from the state passed in, so a refused keystroke should fall back to the held text. That is worth checking by hand in `CardLayouts.field`, in case it keeps a copy of its own. I accept the quiet behaviour because the wait is normally short.

The switch needs care because it has two ways in: the toggleable row and the `Material.Switch` inside it, each with its own callback writing `englishApp`. Guarding only one would leave the other open, so both go through the helper. The minutes are an int state rather than an object state, which is why the helper takes an action to run instead of a target and a value; the same call then serves every answer.

Take the minutes as a second example. With `minutes.intValue` at 10 and `busy` true, a tap on an option worth 15 sets it to 15 today; afterwards it stays at 10. With `busy` false the same tap gives 15 both before and after. Likewise, help at "fa" stays "fa" if the English option is tapped during a request, so the switch section does not appear halfway through.

The risk is a `busy` that never returns to false, since the card would then refuse all answers and the way back to the number. The resend button already depends on that flag being cleared, so the assumption is not new, but it now carries more weight. Whoever sets `busy` should clear it on failure too, and I would confirm that in `launchOnce`. The countdown effect does not touch `busy`, so the cooldown keeps running during a request.

A test should draw each step with `busy` true, invoke every callback, and check that the states are unchanged and that the edit-number button is disabled. It should repeat this with `busy` false and expect the values to be written. One more case deserves its own check: draw with `busy` false, set it to true without redrawing, then call the phone callback and expect the old number. That pins the read to the moment of the action. The row and the switch should be exercised separately.

@@ -10,6 +10,9 @@
  * The body of PlacementScreen's step card, by step: 1 the phone number, 2 the code with resend and edit,
  * 3 the name, 4 the goal, 5 the daily minutes, 6 the help style (and the English app switch), 7 the
  * placement notice.
+ *
+ * While a request is running the answers keep their values and the number cannot be edited, so the card
+ * goes on showing what the request was started with.
  */
 class StepContent(
     val phone: MutableState<Any?>,
@@ -37,54 +40,73 @@
         composer.startReplaceGroup(step.intValue)
         when (step.intValue) {
             1 -> {
-                CardLayouts.field(s.mobileNumberLabel, phone.value as String, { phone.value = it; Unit }, composer)
+                CardLayouts.field(s.mobileNumberLabel, phone.value as String, {
+                    whenIdle { phone.value = it }
+                }, composer)
                 CardLayouts.text(s.termsPrefix + s.termsLabel + s.termsAnd + s.privacyLabel + s.termsSuffix, composer)
             }
             2 -> {
                 CardLayouts.text(s.codeSentTo + " " + phone.value, composer)
-                CardLayouts.field(s.codeSentTo, code.value as String, { code.value = it; Unit }, composer, false)
+                val idle = !(busy.value as Boolean)
+                CardLayouts.field(s.codeSentTo, code.value as String, {
+                    whenIdle { code.value = it }
+                }, composer, false)
                 // The cooldown counts down once a second while it is above zero.
                 val seconds = cooldown.intValue
                 Effects.LaunchedEffect(seconds, countdown(seconds) as Function2<*, *, *>, composer)
                 if (seconds > 0) {
                     CardLayouts.text(s.resendInLabel + " " + seconds, composer)
                 } else {
-                    CardLayouts.button(s.resendLabel, !(busy.value as Boolean), {
+                    CardLayouts.button(s.resendLabel, idle, {
                         CardLayouts.launchOnce(scope, busy, error, sendCode, phone, cooldown, code, step)
                     }, composer)
                 }
-                CardLayouts.button(s.editNumberLabel, true, {
-                    CardLayouts.updateLanguage(null, error, step, null, null, 1)
+                // Leaving this step during a resend would let the two disagree about the step and the number.
+                CardLayouts.button(s.editNumberLabel, idle, {
+                    whenIdle { CardLayouts.updateLanguage(null, error, step, null, null, 1) }
                 }, composer)
             }
             3 -> {
-                CardLayouts.field(s.firstNameLabel, name.value as String, { name.value = it; Unit }, composer)
+                CardLayouts.field(s.firstNameLabel, name.value as String, {
+                    whenIdle { name.value = it }
+                }, composer)
                 CardLayouts.text(s.nameUsageHint, composer)
             }
             4 -> for (option in s.topicOptions) {
                 val pair = option as Pair<*, *>
-                CardLayouts.option(pair.second as String, goal.value == pair.first, { goal.value = pair.first; Unit }, composer)
+                CardLayouts.option(pair.second as String, goal.value == pair.first, {
+                    whenIdle { goal.value = pair.first }
+                }, composer)
             }
             5 -> {
                 for (option in s.levelOptions) {
                     val triple = option as Triple<*, *, *>
                     val value = triple.first as Int
-                    CardLayouts.option(triple.second as String + " · " + s.introFlow.invoke(value), minutes.intValue == value,
-                        { minutes.intValue = value; Unit }, composer)
+                    CardLayouts.option(triple.second as String + " · " + s.introFlow.invoke(value), minutes.intValue == value, {
+                        whenIdle { minutes.intValue = value }
+                    }, composer)
                 }
                 CardLayouts.text(s.profileEditHint, composer)
             }
             6 -> {
-                CardLayouts.option(s.helpOptionExplain + " · " + s.recommendedLabel, help.value == "fa", { help.value = "fa"; Unit }, composer)
+                CardLayouts.option(s.helpOptionExplain + " · " + s.recommendedLabel, help.value == "fa", {
+                    whenIdle { help.value = "fa" }
+                }, composer)
                 CardLayouts.text(s.conversationDescription, composer)
-                CardLayouts.option(s.englishOnlyLabel, help.value == "en", { help.value = "en"; Unit }, composer)
+                CardLayouts.option(s.englishOnlyLabel, help.value == "en", {
+                    whenIdle { help.value = "en" }
+                }, composer)
                 CardLayouts.text(s.seriousPracticeDescription, composer)
                 if (help.value == "en") {
                     val on = englishApp.value as Boolean
-                    Material.Row(Modifiers.toggleable(Modifier.Companion, on, null, { englishApp.value = it; Unit }), Arrangement.Start,
+                    Material.Row(Modifiers.toggleable(Modifier.Companion, on, null, {
+                        whenIdle { englishApp.value = it }
+                    }), Arrangement.Start,
                         Alignment.CenterVertically, { _: Any?, _: Any?, _: Any? ->
                             CardLayouts.text(s.englishAppLabel, composer)
-                            Material.Switch(on, { englishApp.value = it; Unit }, Modifier.Companion, true, composer, 0)
+                            Material.Switch(on, {
+                                whenIdle { englishApp.value = it }
+                            }, Modifier.Companion, true, composer, 0)
                             Unit
                         }, composer, 0)
                     CardLayouts.text(s.englishMenusLabel, composer)
@@ -99,6 +121,14 @@
         return Unit
     }
 
+    /**
+     * Runs [update] unless a request is running. [busy] is read when the user acts, not when the card was
+     * drawn, so a tap that arrives before the next redraw is dropped too.
+     */
+    private inline fun whenIdle(update: () -> Unit) {
+        if (!(busy.value as Boolean)) update()
+    }
+
     private fun countdown(seconds: Int): suspend CoroutineScope.() -> Unit = {
         if (seconds > 0) {
             delay(1000L)
